The connection and substitution property tables always list every property, even when the source and target values are identical. When promoting metadata, the interesting rows are the ones that differ, and with many properties they get lost among the matching ones. The model should offer a switch to show only the properties whose source and target values differ. Turning it on or off should rebuild the table from the values already loaded, without reading the source and target objects again. The default must remain showing every property, so existing screens behave as they do now.

Today setPropertyData does four things in turn. It defines the properties if needed, calls clear() to blank every entry's source and target values and drop the old rows, and runs the two abstract setters. It then walks _propertyEntries and turns each entry into a three-cell row in m_lData. The walk has no condition, so every defined entry becomes a row, whatever its values. The PropertyEntry class has a _visible flag, but the model never reads it, and its default is false. That flag is not a usable hook for filtering: honouring it would hide every row that subclasses have not explicitly marked visible.

What the user wants is a comparison view: hide the rows where source and target agree. The information for that decision is already in the entries once the setters have run, so the filter can be computed purely from _propertyEntries. That also means toggling the view needs no remote calls. The entries keep their values after the rows are built, and only clear() resets them.

So I plan to pull the row-building loop out of setPropertyData into a private populateRows method. It walks the map in insertion order, as before, and skips an entry only when the new _showDifferencesOnly field is true and the entry's values match. setPropertyData calls populateRows inside the same try block where the loop used to sit. Its behaviour on failure is therefore unchanged. A setter that throws still leaves no rows. A failure partway through building rows still leaves the rows added so far. fireTableModelPopulated still follows.

A public setShowDifferencesOnly(boolean) changes the field. If the value actually changes, it rebuilds. It must not call this.clear(), because the override blanks every entry's values, and the rebuilt table would then be a column of empty strings. Instead it calls super.clear(), which clears only the row data held by the superclass, the same call the override already makes. It then calls populateRows and fires fireTableModelPopulated so listeners repaint. When the value is unchanged, it returns early and fires nothing. A matching isShowDifferencesOnly getter lets a checkbox or menu item reflect the current state.

Another option would be to remember the last source and target objects and have the toggle call setPropertyData again. I reject it. It would repeat remote reads that can throw MdException or RemoteException for no reason, and it would hold references to remote objects longer than needed. Rebuilding from the entries is cheap and local.

The comparison itself sits in a protected valuesDiffer(PropertyEntry). Values can be null: the one-argument PropertyEntry constructor leaves _source and _target unset, and a subclass setter may also store null. clear() sets both to the empty string before the setters run. A setter that skips one side therefore normally leaves an empty string, but a null is possible. I treat null and the empty string as the same, so a property missing on both sides is not a difference. A property that is missing on one side and present on the other is a difference. The comparison is exact String.equals, case-sensitive, because a path or name differing only in case can matter after promotion. Making it protected lets a subclass relax that rule, for example to ignore case in a context name, without touching the loop.

Example: a connection model has two entries in this order, a description with source "Prod db" and target "Prod db", and a path with source "/a" and target "/b". With the current lines setPropertyData yields two rows, description then path. With the new lines and the default setting it yields the same two rows in the same order. After setShowDifferencesOnly(true) the model holds one row, the path row, and fires the populated event. Calling setShowDifferencesOnly(false) brings the description row back in front of the path row, because the walk follows the LinkedHashMap's insertion order.

Second example: an entry built with the one-argument constructor, whose setters skip it, shows the empty string on both sides after clear(). valuesDiffer returns false, so it is hidden when only differences are shown. It is shown, blank, otherwise, exactly as now.

The filter persists across calls. Once the flag is set, every later setPropertyData also leaves out matching rows, which is what a user who ticks "show differences only" expects when switching to another connection. getToolTipAt indexes m_lData by row, so it now refers to the filtered rows. That is consistent with what the table displays, since the table reads the same list. Row indexes no longer map one-to-one onto entries while filtering is on. Nothing in this class relies on that mapping.

Calling the toggle before any setPropertyData is harmless. If initializeProperties has not run, _propertyEntries is probably still empty, so the rebuild produces no rows and listeners see an empty populated table. The rebuild in the toggle is not wrapped in the try/catch. populateRows only casts map values to PropertyEntry and reads strings. It could throw only if a subclass stored something else in the map, and then setPropertyData would already be failing.

Several comments need mending. The class Javadoc should mention the option. The new field needs its own doc comment stating that it defaults to false. The getColumnCount comment says each row list is built in setPropertyData, and it will now be built in populateRows. The column-order comment moves into populateRows along with the loop. The setPropertyData Javadoc should note that matching rows are left out when only differences are shown. The constructor's remark that rows follow insertion order stays true.

A test should pin down four things. First, with the default setting every entry produces a row in insertion order. Second, enabling the option removes exactly the rows whose values are equal, treating null like an empty string, while entries with differing values stay. Third, disabling it restores all rows with their values intact, proving the rebuild does not blank entries. Fourth, setting the same value twice fires no second populated event.

@@ -21,6 +21,8 @@
  * <code>setSourceProperties</code> and <code>setTargetProperties</code>.  The names and
  * labels of the properties are defined in the method <code>initializeProperties</code>,
  * which is called automatically before the properties are set.
+ * The model can optionally show only those properties whose source and target
+ * values differ; by default every property is shown.
  *
  */
 
@@ -54,6 +56,13 @@
 	 * existing entries, leaving the order of first insertion intact.
 	 */
 	private boolean _initialized = false;
+	
+	
+	/**
+	 * When true, only property entries whose source and target values differ become rows.
+	 * Defaults to false, so every entry is shown.
+	 */
+	private boolean _showDifferencesOnly = false;
 	
 	
 	/**
@@ -107,7 +116,7 @@
 	
 	public int getColumnCount()
 	{
-		// Fixed at three; each row list built in setPropertyData holds exactly this many cells, in
+		// Fixed at three; each row list built in populateRows holds exactly this many cells, in
 		// column index order.
 		return TOTAL_COLUMNS;
 	}
@@ -130,7 +139,8 @@
 	/**
 	 * This method initially sets the source and target property entry values.  In order to
 	 * set those values, the methods <code>setSourceProperties</code> and <code>setTargetProperties</code>
-	 * must be called.  In addition, the model data must be repopulated.
+	 * must be called.  In addition, the model data must be repopulated.  When only differences
+	 * are shown, properties whose source and target values match are left out.
 	 */
 	public void setPropertyData(Object oSource, Object oTarget)
 	{
@@ -158,25 +168,7 @@
 			setTargetProperties(oTarget);			
 			
 			// now populate the model
-			
-			Iterator iter = _propertyEntries.entrySet().iterator();
-						
-			while(iter.hasNext())
-			{
-				Map.Entry me = (Map.Entry)iter.next();
-				PropertyEntry entry = (PropertyEntry)me.getValue();
-							
-				// Cell order must match ATTRIBUTE_COLUMN, SOURCE_COLUMN, TARGET_COLUMN, because
-				// getToolTipAt indexes the row list by column number.
-				List oRow = new ArrayList(TOTAL_COLUMNS);
-								
-				oRow.add(entry.getAttributeName());
-				oRow.add(entry.getSourceValue());
-				oRow.add(entry.getTargetValue());
-				
-				// store the row object
-				m_lData.add(oRow);
-			}	
+			populateRows();
 		}
 		catch(Exception e)
 		{
@@ -184,6 +176,90 @@
 						
 		// notify the table model listeners that the model was populated
 		fireTableModelPopulated();
+	}
+	
+	
+	/**
+	 * Choose whether the table shows every property or only those whose source and
+	 * target values differ.  Changing the setting rebuilds the rows from the values
+	 * already held by the property entries; the source and target are not read again.
+	 */
+	public void setShowDifferencesOnly(boolean bool)
+	{
+		if(_showDifferencesOnly == bool)
+		{
+			return;
+		}
+		
+		_showDifferencesOnly = bool;
+		
+		// drop the current rows but keep the entry values, then rebuild
+		super.clear();
+		populateRows();
+		
+		// notify the table model listeners that the model was repopulated
+		fireTableModelPopulated();
+	}
+	
+	
+	public boolean isShowDifferencesOnly()
+	{
+		return _showDifferencesOnly;
+	}
+	
+	
+	/**
+	 * Add one row per property entry, in insertion order, skipping entries whose
+	 * values match when only differences are shown.
+	 */
+	private void populateRows()
+	{
+		Iterator iter = _propertyEntries.entrySet().iterator();
+		
+		while(iter.hasNext())
+		{
+			Map.Entry me = (Map.Entry)iter.next();
+			PropertyEntry entry = (PropertyEntry)me.getValue();
+			
+			if(_showDifferencesOnly && !valuesDiffer(entry))
+			{
+				continue;
+			}
+			
+			// Cell order must match ATTRIBUTE_COLUMN, SOURCE_COLUMN, TARGET_COLUMN, because
+			// getToolTipAt indexes the row list by column number.
+			List oRow = new ArrayList(TOTAL_COLUMNS);
+			
+			oRow.add(entry.getAttributeName());
+			oRow.add(entry.getSourceValue());
+			oRow.add(entry.getTargetValue());
+			
+			// store the row object
+			m_lData.add(oRow);
+		}
+	}
+	
+	
+	/**
+	 * Returns true if the source and target values of the entry differ.  A null value
+	 * is treated like an empty one, so a property missing on both sides is not a difference.
+	 */
+	protected boolean valuesDiffer(PropertyEntry entry)
+	{
+		String source = entry.getSourceValue();
+		String target = entry.getTargetValue();
+		
+		if(source == null)
+		{
+			source = "";
+		}
+		
+		if(target == null)
+		{
+			target = "";
+		}
+		
+		return !source.equals(target);
 	}
 
 
